The quiz-taker link with a quiz id is built by tacking "&quizid=" plus the raw id onto the base URL. That only works if the base URL already has a query string and no fragment. The id also goes in unescaped. Otherwise the web page gets a malformed link and may never see the quiz id. The id should always arrive as a proper, encoded query parameter.

Today getQuizIdUrl checks that quizId is not null, not empty and not the text "null". If that holds, it returns getQuizUrl() + "&quizid=" + quizId. That string is the page the activity opens from the My Quizzes tab and from getDefaultUrl. The logic assumes UrlHelper.getQuizTakerURL() always ends inside an existing query. That is probably true of the current configuration, but nothing here enforces it. If the quiz-taker URL is a bare path such as ".../quiz", the result is ".../quiz&quizid=42". The server then sees a path segment, not a parameter. If the base ends with "?", the result has "?&". If it carries a "#" fragment, the id lands inside the fragment and never reaches the server. The id itself comes straight from an intent extra. An id containing "&", "#", "=" or a space would split or truncate the query.

I want the id appended as a real query parameter. The separator should be "?" when the base has no query, "&" when it does, and nothing when the base already ends with "?" or "&". Any fragment should be split off first and put back after the parameter. The value goes through android.net.Uri.encode, which lives in the platform SDK this class already builds against. I prefer it over java.net.URLEncoder: URLEncoder needs a checked exception around it and turns spaces into "+", which is form encoding rather than URL encoding. I also considered Uri.parse(...).buildUpon().appendQueryParameter(...). That would re-serialise the whole base URL and might re-encode parts of the configured address. Splicing the string keeps the base exactly as configured. The splicing goes in a small private helper so getQuizIdUrl stays readable.

The parameter name "quizid" and the "no id" rules stay as they are, so the server-side contract is unchanged. With the usual configuration the output also stays the same. For a base "https://host/q?mode=take" and quizId "42", the result is "https://host/q?mode=take&quizid=42" both before and after. For a base "https://host/q" and quizId "42", the current code gives "https://host/q&quizid=42", and the new code gives "https://host/q?quizid=42". For a base "https://host/q?x=1#top" with quizId "a&b", the current code gives "https://host/q?x=1#top&quizid=a&b". The new code gives "https://host/q?x=1&quizid=a%26b#top".

The activity compares getDefaultUrl() with getPublishUrl() to choose the tab. getDefaultUrl also checks the current URL for Constant.QUICK_TRACKER. Neither depends on the separator, so both keep working. If getQuizUrl() ever returned null, the old concatenation yielded "null&quizid=…". I return the null unchanged instead of calling string methods on it. The existing comment above the condition describes the "&quizid=42" example, so I rewrite it to state the separator and encoding rules.

Tests should cover these cases:
- a base with a query
- a base without one
- a base ending in "?"
- a base with a fragment
- an id that needs escaping
- ids that are null, empty or "NULL", which still yield the bare quiz URL

@@ -8,6 +8,7 @@
 package com.app.britebex.quiz.viewmodels;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import androidx.lifecycle.MutableLiveData;
@@ -101,15 +102,32 @@
     }
 
     public String getQuizIdUrl() {
-        String url;
+        String url = getQuizUrl();
         // Null, empty and the text "null" in any case all count as no id. For example, quizId "42"
-        // yields the quiz-taker URL plus "&quizid=42".
-        if (quizId != null && quizId.length() > 0 && !quizId.equalsIgnoreCase("null")) {
-            url = getQuizUrl() + "&quizid=" + quizId;
-        } else {
-            url = getQuizUrl();
+        // yields the quiz-taker URL plus "&quizid=42" when that URL already has a query, or
+        // "?quizid=42" when it has none. The id is encoded and placed ahead of any fragment.
+        if (url != null && quizId != null && quizId.length() > 0 && !quizId.equalsIgnoreCase("null")) {
+            url = appendQueryParameter(url, "quizid", quizId);
         }
         return url;
+    }
+
+    private String appendQueryParameter(String baseUrl, String name, String value) {
+        String fragment = "";
+        int hashIndex = baseUrl.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = baseUrl.substring(hashIndex);
+            baseUrl = baseUrl.substring(0, hashIndex);
+        }
+        String separator;
+        if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+            separator = "";
+        } else if (baseUrl.contains("?")) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return baseUrl + separator + name + "=" + Uri.encode(value) + fragment;
     }
 
 
